The main feed handles download results loosely. Every result turns off the refresh indicator, even while another download is still running. Before the first success, a failed swipe-to-refresh or older-page request also starts a new initial download. A failed initial download is retried immediately, with no pause. Repeated scroll-to-bottom or swipe events send duplicate requests. Each time the view is recreated over a populated feed, one initial try is used up without anything being downloaded.

Results should be matched to the request that caused them. Only a failed initial download should be retried, with a growing pause between tries. A failed refresh or older-page request should show the failure toast at once. Each kind of request should be sent at most once at a time.

The receiver in `registerDownloadListener` treats every broadcast the same way. It calls `setRefreshing(false)` and `notifyDataSetChanged()` first. On failure, if `initialDownloadAttempts > 0`, it calls `initialDownload()` straight away; otherwise it shows the `server_failure` toast. On success it sets the counter to -1 and scrolls to `firstId` whenever the client id is non-null and the count is positive. The only thing it reads from the client id is whether it is null.

Several problems follow from this. First, the spinner goes off on the first result of any kind. If an older page finishes while the initial download is still running, the user sees an idle list that is actually still loading.

Second, before the first success, a failed swipe-to-refresh, which carries the client id "MORE", lands in the failure branch and triggers an initial download. That is the wrong request for the failure that happened.

Third, the retry is immediate. When the server is down, three requests go out back to back and the toast appears almost at once. The user gains nothing from the extra tries.

Fourth, `initialDownload` post-decrements the counter before it checks `feedManager.size() == 0`, as its own comment admits. `onCreateView` calls it on every view creation. After three view recreations over a populated feed, the counter reaches zero. If the feed is later empty again, the initial download never runs.

Fifth, nothing stops duplicate requests. `onScrolledToBottom` can fire many times before the older page arrives, and each call starts the service again.

The fix rests on the one thing the service already gives back: the client id extra. The receiver reads it, so the service probably echoes whatever id the request intent carried. That still has to be checked for the older-page path. I give each request kind its own id. Initial stays "INITIAL" and refresh stays "MORE", because those values already reach the service and I do not want to change what it sees. The older-page intent from `createDownloadPrevious` gets "PREVIOUS" added, the same way `createInitialDownload`'s intent already gets "INITIAL" added.

With ids in place I keep one boolean per kind: `initialInFlight`, `refreshInFlight` and `previousInFlight`. Each is set when the request goes out and cleared when the matching result arrives. A result with no known id clears nothing. The indicator is then derived rather than forced off, through a small `updateRefreshing` that turns it on while an initial download or refresh is pending or a retry is waiting. Older pages do not drive the top spinner, which matches today, where `downloadPreviousItems` never turned it on.

I considered smaller alternatives. One was keeping a single pending counter. That cannot tell which failure deserves a retry, and the retry decision is the core of the problem. Another was leaving the retry immediate but only for "INITIAL". That still fires three requests in a burst.

For the delay I use a `Handler` on the main looper, which is plain platform API. A `Runnable` clears `retryScheduled`, calls `initialDownload()` and then refreshes the indicator. The wait is `RETRY_DELAY_MS` times the number of tries already made, `INITIAL_DOWNLOAD_ATTEMPTS - initialDownloadAttempts`. `retryScheduled` exists because `Handler` cannot be asked whether a callback is queued on older API levels, and the spinner must stay on while a retry waits.

Now `initialDownload` returns early when an initial request is in flight, the tries are exhausted, or the feed is not empty. It decrements only when it really starts a download. It also cancels any waiting retry, so a direct call does not later produce a second request. That makes the old "even when the feed is already populated" comment false, so I rewrite it, along with the field comment on `initialDownloadAttempts` and the class header, which describes the retry.

Here is a worked example with the server down from the start. Today the first call drops the counter to 2 and the failure calls `initialDownload` immediately, leaving 1. The next failure leaves 0, and the third failure shows the toast, all within the time of three round trips. Under the new lines the first failure sees 2 left and 1 try made, so it waits 1000 ms. The second failure sees 1 left and 2 made, so it waits 2000 ms. The third sees 0 and shows the toast. The spinner stays on throughout.

A second example is an empty feed where the user swipes while the initial download is pending and the refresh fails. Today that failure turns the spinner off and starts another initial download next to the running one. Now only `refreshInFlight` clears, the toast shows, and the spinner stays on for the initial request.

On success, any kind still sets the counter to -1, exactly as now. It also cancels a waiting retry, since the retry could never start with a counter of -1 and would only keep the spinner on. The scroll to `firstId` is limited to "INITIAL" and "MORE". That reproduces today's behaviour, because older pages used to arrive with a null id and never scrolled. Giving them "PREVIOUS" must not make them start scrolling.

Several edge cases need handling. Results that arrive while detached are lost because the receiver is unregistered, so `onDetach` cancels the retry and clears all three flags. Otherwise a stuck flag would block requests after reattaching. A second swipe during a pending refresh simply returns. The swipe layout's own indicator stays on until `updateRefreshing` runs on the real result. If the service ever fails to echo the "PREVIOUS" id, `previousInFlight` would stay set until detach. That is why the echo needs confirming.

The changes callers could notice are these. A refresh or older-page failure before the first success now shows the toast instead of starting an initial download. Retries are delayed. `initialDownload` no longer consumes a try when it does nothing. The public `setup` and `initialDownload` signatures stay as they are, so `MainActivity` is unaffected.

Tests should pin down several behaviours. Three initial failures produce exactly three service starts with increasing delays and then one toast. A refresh failure never starts an initial download. Repeated scroll-to-bottom calls start the service once until the result arrives. Creating the view repeatedly over a populated feed leaves the tries intact. The spinner stays on while any initial or refresh request, or a scheduled retry, is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the main feed held by FeedManager and fills it through DownloadFeedService. A local
  * broadcast receiver is registered on attach and removed on detach. Download results arrive
- * through it, and it retries the initial download on failure. The initial download starts when the
- * view is created and only while the feed is empty. Swipe-to-refresh and scrolling to the bottom
- * request newer and older items. The id of the last visible item is saved in Config on pause and
+ * through it and are matched by client id to the request that caused them. Only a failed initial
+ * download is retried, after a pause that grows with each try; other failures show a toast. The
+ * initial download starts when the view is created and only while the feed is empty.
+ * Swipe-to-refresh and scrolling to the bottom request newer and older items, each kind at most
+ * once at a time. The id of the last visible item is saved in Config on pause and
  * used as the starting point of the next initial download.
  */
 package uk.co.valrirex.petrolhead.mainfeed;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +34,16 @@
 
 public class MainFeedListFragment extends FeedListFragment {
 
+    private static final String CLIENT_INITIAL = "INITIAL";
+    private static final String CLIENT_REFRESH = "MORE";
+    private static final String CLIENT_PREVIOUS = "PREVIOUS";
+
+    private static final int INITIAL_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before retrying a failed initial download, multiplied by the number of tries made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Static, so the list position survives fragment recreation within the process.
      */
@@ -39,10 +53,31 @@
     private BroadcastReceiver broadcastReceiver;
     private Config config;
     /**
-     * Remaining initial tries. Starting at 3, each initialDownload call uses one, so three
-     * failures lead to a toast. On success it becomes -1, so later failures never retry.
-     */
-    private int initialDownloadAttempts = 3;
+     * Remaining initial tries. Starting at INITIAL_DOWNLOAD_ATTEMPTS, each initial download that
+     * is actually started uses one, so three failures lead to a toast. On any success it becomes
+     * -1, so the initial download is never retried again.
+     */
+    private int initialDownloadAttempts = INITIAL_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Whether a request of each kind has been sent and its result has not arrived yet. They are
+     * cleared on detach, because results that arrive while detached are never received.
+     */
+    private boolean initialInFlight, refreshInFlight, previousInFlight;
+    /**
+     * Whether a retry of a failed initial download is waiting on the handler.
+     */
+    private boolean retryScheduled;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitialDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            initialDownload();
+            updateRefreshing();
+        }
+    };
 
     /**
      * Ids at the first and last visible positions. Before an initial download, firstId is replaced
@@ -93,6 +128,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Results still on their way are lost once the receiver is gone, so nothing stays pending.
+        cancelInitialRetry();
+        initialInFlight = false;
+        refreshInFlight = false;
+        previousInFlight = false;
         // Pairs with the registration in onAttach so the receiver does not outlive the attachment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
@@ -115,46 +155,67 @@
     }
 
     public void initialDownload() {
-        // The post-decrement runs first and always uses up one try, even when the feed is already
-        // populated.
-        if (initialDownloadAttempts-- > 0 && feedManager.size() == 0) {
-            setRefreshing(true);
-
-            firstId = config.getLastId();
-            Intent intent = DownloadFeedService.createInitialDownload(getContext(), config.getLastId());
-            // A non-null client id makes a successful result with items scroll to firstId.
-            intent.putExtra(DownloadFeedService.INTENT_CLIENT_ID, "INITIAL");
-            getContext().startService(intent);
-        }
+        // A try is used up only when a download actually starts, so creating the view again over a
+        // populated feed, or while an initial download is still running, keeps the tries.
+        if (initialInFlight || initialDownloadAttempts <= 0 || feedManager.size() != 0) {
+            return;
+        }
+        initialDownloadAttempts--;
+        initialInFlight = true;
+        cancelInitialRetry();
+        setRefreshing(true);
+
+        firstId = config.getLastId();
+        Intent intent = DownloadFeedService.createInitialDownload(getContext(), config.getLastId());
+        // A successful initial result with items scrolls to firstId.
+        intent.putExtra(DownloadFeedService.INTENT_CLIENT_ID, CLIENT_INITIAL);
+        getContext().startService(intent);
     }
 
     private void registerDownloadListener() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every result, success or failure, stops the refresh indicator and refreshes the
-                // adapter.
-                setRefreshing(false);
-                notifyDataSetChanged();
-
                 // A broadcast without a success extra counts as a success.
                 boolean success = intent.getBooleanExtra(DownloadFeedService.RESULT_SUCCESS, true);
                 String clientId = intent.getStringExtra(DownloadFeedService.INTENT_CLIENT_ID);
+                boolean initial = CLIENT_INITIAL.equals(clientId);
+                boolean refresh = CLIENT_REFRESH.equals(clientId);
+
+                // Only the request this result answers stops being pending; a result without a
+                // known client id leaves all of them alone.
+                if (initial) {
+                    initialInFlight = false;
+                } else if (refresh) {
+                    refreshInFlight = false;
+                } else if (CLIENT_PREVIOUS.equals(clientId)) {
+                    previousInFlight = false;
+                }
+                notifyDataSetChanged();
+
                 if (!success) {
-                    if (initialDownloadAttempts > 0) {
-                        initialDownload();
+                    // Only the initial download is retried; a failed refresh or older page is
+                    // reported at once and can be asked for again by the user.
+                    if (initial && initialDownloadAttempts > 0) {
+                        scheduleInitialRetry();
                     } else {
                         Toast.makeText(getContext(), R.string.server_failure, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // After any success the initial download is never retried, so a waiting
+                    // retry is dropped.
                     initialDownloadAttempts = -1;
+                    cancelInitialRetry();
 
                     int count = intent.getIntExtra(DownloadFeedService.RESULT_COUNT, 0);
-                    // A missing count defaults to 0, which skips the scroll.
-                    if (clientId != null && count > 0) {
+                    // A missing count defaults to 0, which skips the scroll. Older pages are
+                    // added below, so they never scroll.
+                    if ((initial || refresh) && count > 0) {
                         scrollToItemId(firstId);
                     }
                 }
+                // The indicator stays on while another initial download or refresh is pending.
+                updateRefreshing();
             }
         };
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getContext());
@@ -162,14 +223,42 @@
     }
 
     private void downloadItems() {
+        // A second swipe while a refresh is pending waits for the same result.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         Intent intent = new Intent(getContext(), DownloadFeedService.class);
-        // Also a non-null client id, so a successful refresh that returns items scrolls back to
-        // firstId.
-        intent.putExtra(DownloadFeedService.INTENT_CLIENT_ID, "MORE");
+        // A successful refresh that returns items scrolls back to firstId.
+        intent.putExtra(DownloadFeedService.INTENT_CLIENT_ID, CLIENT_REFRESH);
         getContext().startService(intent);
     }
 
     private void downloadPreviousItems() {
-        getContext().startService(DownloadFeedService.createDownloadPrevious(getContext()));
+        // Scrolling to the bottom can be reported many times before the older page arrives.
+        if (previousInFlight) {
+            return;
+        }
+        previousInFlight = true;
+        Intent intent = DownloadFeedService.createDownloadPrevious(getContext());
+        intent.putExtra(DownloadFeedService.INTENT_CLIENT_ID, CLIENT_PREVIOUS);
+        getContext().startService(intent);
+    }
+
+    private void updateRefreshing() {
+        setRefreshing(initialInFlight || refreshInFlight || retryScheduled);
+    }
+
+    private void scheduleInitialRetry() {
+        // One failed try waits RETRY_DELAY_MS, two wait twice as long.
+        int triesMade = INITIAL_DOWNLOAD_ATTEMPTS - initialDownloadAttempts;
+        handler.removeCallbacks(retryInitialDownload);
+        handler.postDelayed(retryInitialDownload, RETRY_DELAY_MS * triesMade);
+        retryScheduled = true;
+    }
+
+    private void cancelInitialRetry() {
+        handler.removeCallbacks(retryInitialDownload);
+        retryScheduled = false;
     }
 }
